When the monthly subscription card is the chosen option, only its border and text weight show it. Someone using a screen reader hears the same thing whether or not the card is selected, so they cannot tell which plan they are about to take. The card should report its selected or unselected state to accessibility services, while its look and click behaviour stay as they are.

The `enabled` parameter of `MonthlySubscriptionCard` is really a selection marker. According to the header comment, it only changes the styling: a primary border and bold text when true, a light grey border and semi-bold text when false. The caller's `modifier` goes to `Card` untouched, and the flag itself is not passed to `Card`. As a result, nothing in the semantics tree depends on `enabled`, and an accessibility service has no way to learn what the border is showing.

The missing information is a single boolean, and Compose already has a semantics property for it, `selected`. I can chain `semantics { selected = enabled }` onto the incoming `modifier`, so the property sits on the same element as the card's click action. The signature does not change, so existing calls still compile. Passing `enabled` to `Card` as its own `enabled` argument would be wrong: that argument controls whether the card accepts clicks, so every unselected card would stop responding, and those are exactly the cards a user needs to tap.

I also considered adding `Role.RadioButton`, since choosing a plan resembles a radio choice. I am leaving it out because recent Compose versions do not offer a click action to accessibility services on a radio button that is already selected. This card fires `onClick` in both states, and a caller may depend on that. Without a role, Compose can still announce the state from `selected` alone. A hand-written state description is another possibility, but it would put an English string in the composable for something the platform already words and translates.

Take a call with `enabled = true`. Today the card's semantics carry no `selected` property at all, so a screen reader gets only the content and the click action. With the property set, the node has `selected = true`. For a call that omits `enabled`, the default is false, and the node changes from having no such property to having `selected = false`. That second case is intentional: "not selected" is useful to hear when comparing options. It does mean that every existing use of the card will expose a state it did not expose before, which any test comparing the whole semantics tree would notice.

The header comment says the flag only changes the styling, which will no longer be true, so it has to describe the semantics as well. Its remark that `onClick` fires in both states remains correct. A Compose UI test should render the card once with `enabled = true` and once with the default, then check `assertIsSelected` and `assertIsNotSelected` respectively. It should also perform a click in each state and confirm that the callback runs, because that would catch someone later wiring the flag into `Card` itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable card for the monthly subscription option, with a "Monthly" label and a
- * per-month price taken from the given subscription model. The enabled flag only changes the
- * styling: a theme primary border and bold text when true, a light grey border and semi-bold text
- * when false. The flag is not passed to Card, so onClick fires in both states. A preview renders
- * the card from a sample model.
+ * per-month price taken from the given subscription model. The enabled flag marks the card as the
+ * selected option. It changes the styling: a theme primary border and bold text when true, a light
+ * grey border and semi-bold text when false. It also sets the selected semantics property, so
+ * accessibility services can tell the two states apart. The flag is not passed to Card, so onClick
+ * fires in both states. A preview renders the card from a sample model.
  */
 package com.lorberia.thrive.screens.subscription.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +47,12 @@
     enabled: Boolean = false,
 ) {
     Card(
-        modifier = modifier,
+        // The border and text weight are purely visual cues, so the state is also published for
+        // accessibility services. No radio button role is set, because a selected radio button may
+        // not be offered as clickable, while this card stays clickable in both states.
+        modifier = modifier.semantics {
+            selected = enabled
+        },
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(
             containerColor = resolveAttrColor(R.attr.colorBlueContainer),
